When the room effects console is detached from its window and attached again, for example because its host is moved to another parent, it listens for room events again but the effect popup the user had open is gone and has to be opened by hand. Screens that move the console around need a way to ask for that popup to come back on the next attach. It must be opt-in and off by default, so existing screens behave as they do today. A popup the user already dismissed must stay closed.

The console treats a detach as the end of everything it holds and an attach as a partial recovery. On the way out it calls destroy, which according to the class comment closes every popup and marks the streams disposed. On the way back in, onAttachedToWindow sees mStreamsDisposed together with a bound mRoomEffectsContext and calls initListener. So the subscriptions survive a round trip and the popup does not, because nothing records which one was open.

For a screen that goes away for good this is right. For a view that is only moved from one parent to another it is awkward: the user has a panel open, the layout shifts, and the panel vanishes although the console is working again a moment later. Only the host knows which of the two cases it is in, so I want this to be a setting and not a new fixed behaviour. A public setReopenPopupOnAttach with a field that starts as false gives the host that choice and leaves everyone else alone.

The first question is what to remember. Keeping the popup object itself alive across the detach is tempting, but it would work against destroy, part of whose purpose is to let go of popups, and it would leave a window tied to a parent that has gone. Remembering the tag that opened it is much lighter. The tags are already the vocabulary of this class, and reopening from a tag builds a fresh popup in the same way an incoming TagHolder does.

Deriving the tag from whichever popup field is set does not quite work, because the magic and entertainment popups share mEmojiPopWindow. From that field alone I can't tell "show_emoji_magic" from "show_emoji_entertainment". So the tag has to be recorded at the moment a popup opens, in mShownPopupTag, and the fields are only asked whether something is still showing.

That recording needs a single place where tags turn into popups. At present the mapping sits inside the TagHolder subscription as a chain of comparisons, where the attach path cannot reach it. I move the five show tags into showPopupByTag, which opens the matching popup, stores the tag and returns true, or returns false when the tag is not a show tag. The subscription keeps its own handling of "dismiss_emoticon_game" and logs the same message when the helper returns false. The alternative of posting a new TagHolder from the attach path would go through the shared event bus and could reach other consoles, so a direct call is better.

The tag must be captured before destroy runs, since afterwards no popup is left to ask about. In onDetachedFromWindow I therefore set mDetachedPopupTag ahead of the destroy call, to mShownPopupTag if isPopupShowing is true and to null otherwise. Writing it on every detach, null included, means a tag from an earlier round trip cannot linger. The isShowing test matters because a popup the user dismisses with the back key may still sit in its field; a non-null field alone would bring back something the user has closed.

Take a console with the setting on that receives "show_emoji_magic" and is then detached and attached. Under the present lines the attach calls initListener and stops there, so the streams are live and no popup is on screen. Under the new lines the detach stores "show_emoji_magic", and the attach calls initListener and then showPopupByTag with that value, which opens the magic popup again. With the setting off, the stored tag is ignored and the result is the one we have today.

Now suppose the same popup is dismissed by the user before the detach. mShownPopupTag still holds "show_emoji_magic", but isPopupShowing returns false, so mDetachedPopupTag becomes null and the attach opens nothing. An unknown tag such as "show_other" arriving while a popup is open goes to the log as it does now and leaves mShownPopupTag alone, which is correct because the open popup has not changed.

The owner of this view builds it, binds a context and also calls destroy itself. If it does so while the console is attached, the popups are closed by the time of the detach and nothing is remembered. If it does so after the detach, probably from its own teardown, the remembered tag stays, and that is deliberate: clearing it in destroy would quietly defeat the setting for a host that tears down in that order. An attach after destroy already revives the streams, so reviving the popup alongside them is consistent.

I put the reopening inside the existing condition, after initListener. That guarantees a bound context, which the popups probably need in order to be built. It also means that binding a context while the view is detached, which runs initListener and so clears mStreamsDisposed, drops the old popup instead of reopening it against a different binding. I think that is the safer reading, since a new binding may well stand for another room.

The reopening happens directly in onAttachedToWindow and not through a posted callback. The view already has its window token there, and a delayed call would add a gap in which another tag could open a popup that the late one then closes. What comes back is a new popup of the same kind, so anything the user had selected or scrolled to inside it is probably reset. The Javadoc of the setter says so, because a host should know that before it turns the setting on.

Tests should pin down the default first: open, detach, attach, and no popup is showing. With the setting on, each of the five show tags should come back as its own kind, with the magic and entertainment pair checked separately since they share a field. Further cases are a popup dismissed before the detach, a popup closed by "dismiss_emoticon_game", a destroy before and after the detach, and a second round trip without a popup, which must not bring back the one from the first. The unknown-tag log message deserves a check too, as its branch now depends on a return value.

@@ -4,7 +4,8 @@
  * RxToolKit streams, all created under mKey: popup tags, own-seat GameItems, and three timing
  * events that feed the send cooldown in RoomEffectsContext. Own-seat GameItems also arrive through
  * EventBus, which is registered on attach. Detaching calls destroy, which unregisters, posts mKey,
- * closes every popup and marks the streams disposed, so a later attach subscribes them again.
+ * closes every popup and marks the streams disposed, so a later attach subscribes them again. With
+ * setReopenPopupOnAttach(true) that attach also reopens the popup the detach closed.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -69,6 +70,23 @@
      */
     private boolean mStreamsDisposed;
 
+    /**
+     * Whether an attach reopens the popup that the detach before it closed; off by default.
+     */
+    private boolean mReopenPopupOnAttach;
+
+    /**
+     * Tag that opened the latest popup. It is kept after the popup closes, so read it together
+     * with isPopupShowing.
+     */
+    private String mShownPopupTag;
+
+    /**
+     * Tag of the popup that was showing at the last detach, or null if none was; written on every
+     * detach.
+     */
+    private String mDetachedPopupTag;
+
     public RoomEffectsConsoleViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -94,6 +112,17 @@
         // mRoomEffectsContext without a null check.
         this.mRoomEffectsContext = effectsContext;
         initListener();
+    }
+
+    /**
+     * Chooses whether a popup that is showing when this view is detached is opened again on the
+     * next attach. It comes back as a new popup of the same kind, without its earlier inner state.
+     * A popup dismissed before the detach stays closed.
+     *
+     * @param reopen true to reopen the popup, false (the default) to leave it closed
+     */
+    public void setReopenPopupOnAttach(boolean reopen) {
+        this.mReopenPopupOnAttach = reopen;
     }
 
     @Override
@@ -106,12 +135,17 @@
         // been bound.
         if (mStreamsDisposed && mRoomEffectsContext != null) {
             initListener();
+            if (mReopenPopupOnAttach && mDetachedPopupTag != null) {
+                showPopupByTag(mDetachedPopupTag);
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must be read before destroy, which closes the popup.
+        mDetachedPopupTag = isPopupShowing() ? mShownPopupTag : null;
         destroy();
     }
 
@@ -161,6 +195,37 @@
             mEmojiPopWindow.destroy();
             mEmojiPopWindow = null;
         }
+    }
+
+    private boolean isPopupShowing() {
+        return (mEmotionPopWindow != null && mEmotionPopWindow.isShowing())
+                || (mSmallGamePopWindow != null && mSmallGamePopWindow.isShowing())
+                || (mEmojiAllPopWindow != null && mEmojiAllPopWindow.isShowing())
+                || (mEmojiPopWindow != null && mEmojiPopWindow.isShowing());
+    }
+
+    /**
+     * Opens the popup that belongs to a show tag and remembers the tag, because the magic and
+     * entertainment popups share one field and cannot be told apart by it.
+     *
+     * @return false if the tag is not one of the five show tags; nothing changes then
+     */
+    private boolean showPopupByTag(String tag) {
+        if (TextUtils.equals(tag, "show_emoticon")) {
+            showEmotionConsoleViewGroup();
+        } else if (TextUtils.equals(tag, "show_game_emoticon")) {
+            showGameConsoleViewGroup();
+        } else if (TextUtils.equals(tag, "show_emoji_all")) {
+            showEmojiAllConsoleViewGroup();
+        } else if (TextUtils.equals(tag, "show_emoji_magic")) {
+            showEmojiMagicConsoleViewGroup();
+        } else if (TextUtils.equals(tag, "show_emoji_entertainment")) {
+            showEmojiEntertainmentConsoleViewGroup();
+        } else {
+            return false;
+        }
+        mShownPopupTag = tag;
+        return true;
     }
 
     private void initListener() {
@@ -186,17 +251,7 @@
             if (typeSlot != null) {
                 if (TextUtils.equals(typeSlot.getTag(), "dismiss_emoticon_game")) {
                     destroyWindow();
-                } else if (TextUtils.equals(typeSlot.getTag(), "show_emoticon")) {
-                    showEmotionConsoleViewGroup();
-                } else if (TextUtils.equals(typeSlot.getTag(), "show_game_emoticon")) {
-                    showGameConsoleViewGroup();
-                } else if (TextUtils.equals(typeSlot.getTag(), "show_emoji_all")) {
-                    showEmojiAllConsoleViewGroup();
-                } else if (TextUtils.equals(typeSlot.getTag(), "show_emoji_magic")) {
-                    showEmojiMagicConsoleViewGroup();
-                } else if (TextUtils.equals(typeSlot.getTag(), "show_emoji_entertainment")) {
-                    showEmojiEntertainmentConsoleViewGroup();
-                } else {
+                } else if (!showPopupByTag(typeSlot.getTag())) {
                     LogUtils.error(TAG, "Event type is：" + typeSlot.getTag());
                 }
             }
